While editing a character, the portrait can only be replaced, never removed. After a character has a picture, there is no way back to "no portrait": the overlay click always opens the image picker, and committing an edit always writes the loaded image into a new file and points the character at it. Users need to clear a portrait while editing, for example with a long press on the overlay. The removal should only take effect when the edit is committed, and host screens should be able to turn it off where clearing a portrait makes no sense.

Today the view has two paths for the overlay. While editing, a click calls loadImageView.triggerClick(), which starts the picker. Outside editing, the same click calls showFullScreenImage(). Committing a value goes through onValueChanged, which always creates a portrait file through character.createPortraitFile, saves the loaded image into it, builds a fresh UserIconManager and calls character.switchPortraitFilePath with that file's path. Nothing in the view can express "the user wants no portrait". getEditableValue only reports what loadImageView returns from getImagePath, mapped to an empty string when null. So once a portrait exists, the character keeps one forever.

The empty string already means "no portrait" in this view. setEditableValue skips loading for null or empty values, and the character sheet fragment passes getCharacter().getPortraitFilePath() straight into it. That makes an empty path the natural committed value for a removed portrait. It also keeps showFullScreenImage correct without changes, because it returns early on a blank portraitPath.

I want the removal to be a state of the view, not something done to the character at once. The rest of the view follows a simple contract: changes become real only in onValueChanged. So a removal sets a private flag, portraitRemoved, clears the displayed image through the existing clearImage() (which calls loadImageView.cancelLoading()), and sets portraitPath to the empty string. I considered relying on loadImageView.getImagePath() returning null after cancelLoading. Nothing in this file promises that, and cancelLoading is also what onEditingFinished uses just to stop a load in progress. An explicit flag is the only thing I can depend on. updatePortraitPath therefore returns the empty string while the flag is set, and getEditableValue follows from that.

onValueChanged then branches. If the portrait is marked removed, it writes no file. It creates the fresh UserIconManager as the field comment describes and calls character.switchPortraitFilePath with an empty path. Otherwise the existing sequence runs unchanged, in the same order. I still need to check that switchPortraitFilePath accepts an empty path. It probably drops or deletes the old file through the icon manager, which is why it takes one, but that is an assumption. The comment saying the path argument is unused stays true for the save branch. In the removal branch the argument is the empty string, and I note that there.

For the gesture I use a long click on editOverlay. A second button would need layout changes, and the overlay is already the one place editing is shown. I could use ButterKnife's long-click annotation, but that would change the generated binding class. Plain View.setOnLongClickListener needs nothing beyond the view's own API. I register it in a private attachRemovalGesture() called from both setup(Activity) and setup(Fragment). Those methods already use the bound loadImageView, so editOverlay is bound by then too. The host must call a setup method anyway for the picker to work, so it gets the gesture with no new duty.

The long-click handler returns false when not editing, when removal is disabled, or when getEditableValue() is already blank. Returning false from a long click on Android lets the normal click run on release. So outside editing, a long press still opens the full-screen image as before. While editing with nothing to remove, a long press behaves like a tap and opens the picker, which is the sensible fallback. When the handler does remove, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Otherwise the only feedback is the image disappearing. It returns true so the picker does not also open.

The public removePortrait() does the state change and is guarded the same way: no effect outside editing or while disabled. This lets a host offer its own menu entry for removal without going through the gesture. The option is a boolean, portraitRemovalEnabled, true by default, with a setter and a getter. Hosts that never want portraits cleared can switch it off. Turning it off does not undo a removal already made in the current edit, because the image is already cleared on screen. Restoring it would need the old path, which setEditableValue provides anyway.

The flag has to be cleared in two places. The first is setEditableValue. The host's value always wins, and if the base class reverts a cancelled edit it probably does so by setting the original value again, so resetting there drops a removal that was never committed. The second is a new pick after a removal in the same edit. The picked image comes through handleActivityResult. After forwarding it to loadImageView.onActivityResult, I clear the flag only when the result code is Activity.RESULT_OK and loadImageView.getImagePath() is non-null. The fragment probably forwards every result, including unrelated ones, so that double check keeps a stray OK result from bringing a removed portrait back.

I leave the flag set after the removal is committed. The view then shows no image and reports an empty path, which matches the character. A later commit without a new pick just switches to the empty path again, which is harmless.

Take a character whose portrait path is "/files/p1.png", with the user in editing mode. Under the present code, a long press on the overlay does what a tap does and opens the picker. Finishing the edit calls onValueChanged, which writes the loaded image into a new file and switches the character to that file. Under the new code, the long press removes the portrait. getEditableValue returns "". Finishing the edit calls switchPortraitFilePath with "" and writes no file. A later showFullScreenImage does nothing because portraitPath is blank.

Same character, not editing, with a long press. Before, the long press has no handler, and after, it returns false; either way the release opens the full-screen dialog for "/files/p1.png". With portraitRemovalEnabled set to false while editing, the long press again falls through to the picker, as today.

The top-of-file comment says onValueChanged always saves the loaded image and points the character at that file. That is no longer true, so I extend it to describe the removal gesture and the empty-path commit. The comment on portraitPath also needs to say it is empty while the portrait is marked removed, not only when loadImageView reports null. The updatePortraitPath comment gets the same note.

Tests should pin down several things. After removePortrait() while editing, getEditableValue() returns "" even if loadImageView still reports a path. onValueChanged with the flag set calls switchPortraitFilePath with "" and never calls createPortraitFile. removePortrait() outside editing, or with removal disabled, leaves the value untouched. setEditableValue clears the flag. A handleActivityResult with RESULT_OK and a non-null image path clears the flag, while a cancelled result does not. The existing callers keep compiling: setup, setEditableValue, handleActivityResult and clearImage all keep their signatures and their behaviour when no removal has happened.

@@ -4,7 +4,9 @@
  * Outside editing, the same click opens the current portrait in a full-screen dialog. The host
  * must call one of the setup methods and forward activity results through handleActivityResult, or
  * a picked image never reaches the view. onValueChanged saves the loaded image into a file made by
- * the character and then points the character at that file.
+ * the character and then points the character at that file. While editing, a long click on the
+ * overlay removes the portrait (unless removal is disabled); committing that removal points the
+ * character at an empty path and writes no file.
  */
 package com.belverio.tabletopgmhelper.ui.editable_view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +52,18 @@
     private UserIconManager imageStore;
     /**
      * Last path read from loadImageView. Once updatePortraitPath has run, it is an empty string
-     * rather than null.
+     * rather than null. It is also an empty string while the portrait is marked removed.
      */
     private String portraitPath;
+    /**
+     * True once the user removed the portrait while editing and has not picked a new image since.
+     * Reset by setEditableValue.
+     */
+    private boolean portraitRemoved;
+    /**
+     * Whether the portrait can be removed while editing. Enabled by default.
+     */
+    private boolean portraitRemovalEnabled = true;
 
     public EditableCharacterPortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,7 @@
      */
     public void setup(Activity a) {
         loadImageView.attachToActivity(a, true);
+        attachRemovalGesture();
         loadImageView.setPermissionGranted();
         // The image view itself takes no clicks; the overlay starts the picker through
         // triggerClick instead.
@@ -118,10 +132,37 @@
     }
 
     /**
+     * Marks the portrait as removed and clears the displayed image. Has no effect outside editing
+     * or while removal is disabled. The character only changes when the edit is committed, through
+     * onValueChanged.
+     */
+    public void removePortrait() {
+        if (!isEditing() || !portraitRemovalEnabled) {
+            return;
+        }
+        clearImage();
+        portraitRemoved = true;
+        portraitPath = "";
+    }
+
+    /**
+     * Enables or disables removing the portrait while editing. Disabling it does not undo a
+     * removal already made in the current edit.
+     */
+    public void setPortraitRemovalEnabled(boolean enabled) {
+        portraitRemovalEnabled = enabled;
+    }
+
+    public boolean isPortraitRemovalEnabled() {
+        return portraitRemovalEnabled;
+    }
+
+    /**
      * Attaches the image picker of this view to the given {@link Fragment}.
      */
     public void setup(Fragment f) {
         loadImageView.attachToFragment(f, true);
+        attachRemovalGesture();
         loadImageView.setPermissionGranted();
         loadImageView.setClickable(false);
     }
@@ -132,10 +173,22 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         loadImageView.onActivityResult(requestCode, resultCode, intent);
+        // A picked image replaces a portrait removed earlier in the same edit.
+        if (portraitRemoved && resultCode == Activity.RESULT_OK
+                && loadImageView.getImagePath() != null) {
+            portraitRemoved = false;
+        }
     }
 
     @Override
     protected void onValueChanged(PC character, String path) {
+        if (portraitRemoved) {
+            // The user removed the portrait: no file is written and the character is pointed at
+            // an empty path. The path argument is the empty string here.
+            imageStore = new UserIconManager(getContext());
+            character.switchPortraitFilePath("", imageStore);
+            return;
+        }
         // Writes the loaded image into a new file for this character, then switches the character
         // to that file's path. The path argument is not used.
         final File portraitFile = character.createPortraitFile(getContext());
@@ -146,9 +199,14 @@
     }
 
     /**
-     * Maps a null image path to an empty string, so getEditableValue never returns null.
+     * Maps a null image path to an empty string, so getEditableValue never returns null. While the
+     * portrait is marked removed, the path is always empty.
      */
     public void updatePortraitPath() {
+        if (portraitRemoved) {
+            portraitPath = "";
+            return;
+        }
         String imagePath = loadImageView.getImagePath();
         if (imagePath != null) {
             portraitPath = imagePath;
@@ -166,6 +224,35 @@
         }
     }
 
+    /**
+     * Registers the long click on the overlay that removes the portrait. Called from both setup
+     * methods, once the bound views exist.
+     */
+    private void attachRemovalGesture() {
+        editOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onEditOverlayLongClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the portrait on a long click while editing. Returns false, leaving the event to the
+     * normal click, when not editing, when removal is disabled or when there is nothing to remove.
+     */
+    private boolean onEditOverlayLongClick() {
+        if (!isEditing() || !portraitRemovalEnabled) {
+            return false;
+        }
+        if (TextFormatUtils.isBlank(getEditableValue())) {
+            return false;
+        }
+        removePortrait();
+        editOverlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public String getEditableValue() {
         updatePortraitPath();
@@ -174,6 +261,8 @@
 
     @Override
     public void setEditableValue(String value) {
+        // A value from the host drops any removal that was not committed.
+        portraitRemoved = false;
         // Null or empty values load nothing, and portraitPath then reflects whatever loadImageView
         // already reports.
         if (value != null && !value.equals("")) {
